getTileRange picks the wrong tiles in two situations. When the grid has an X or Y offset, the check for whether the requested area meets the grid ignores that offset, so areas that do contain tiles come back as invalid, and areas beside the grid come back with columns or rows. Also, when the far side of the area lies exactly on a tile boundary, the range includes one extra column or row that the area only touches; at the edge of the extent that tile does not exist. The range should hold only tiles the area really covers, and an area that merely touches the grid's far edge should be invalid. Interior results and single-point queries should stay as they are.

getTileRange does four things in a row: it decides whether the query meets the extent, moves the query by the offsets, clamps it to the extent, and divides distances from the origin by the tile span. The results go wrong because the first two steps are in the wrong order and because the last one treats both ends of the query alike.

The order matters because the extent is stored without the offsets. The clamping shows this: it compares minX, maxX, minY and maxY with query values from which offsetX and offsetY have already been subtracted. The valid test compares the same four fields with the raw query. Only one of these can be right when an offset is nonzero, and since the indices are computed from the moved values, the moved values are the ones to trust.

Take a non-inverted grid with origin (0, 1000), an extent of 0 to 1000 on both axes, a span of 100 and an offsetX of 500. On the map this grid occupies x from 500 to 1500. A query for x from 1200 to 1450 lies well inside it, yet 1200 is greater than maxX, so the present test returns the range of all -1 and nothing is found there. With the query moved first, it becomes 700 to 950, passes, and gives columns 7 to 9.

The opposite error shows up on the other side. A query for x from 100 to 300 lies left of the shifted grid. Today it passes, because 300 is not below 0 and 100 is not above 1000. It is then moved to -400 and -200, the lower value is clamped to 0, the upper one stays at -200, and its absolute distance of 200 gives column 2. The caller receives columns 0 to 2 for an area that holds none of them. Once the subtraction precedes the test, -200 is below minX and the range is all -1.

The fix is therefore to subtract the offsets before anything is compared. The conditional expressions around that subtraction exist only to skip it when both offsets are zero, and subtracting zero leaves the value as it is, so four plain assignments do the same job. For a grid without offsets this part changes nothing.

The second fault is the far side. Both ends of the query go through the same floor of distance over span. That is right for the end nearer the origin, because a tile contains the edge where it starts. At the far end, a coordinate exactly on a boundary is also the start of the next tile, so floor names a tile that the query touches along a line and does not cover. With the same grid and no offset, a query for the whole extent gives 1000 / 100 = 10 for the last column and for the last row. The range is 0 to 10 on both axes, 121 tiles, while the extent holds 100. The correct range is 0 to 9.

This is not a rare input. Clamping pulls any larger query exactly onto maxX and minY, so every query that overshoots the extent lands on this case whenever the extent is a whole number of tiles. DownloadTask passes an area to getTileRange and works from the TileRange it gets back, so the surplus column and row probably turn into requests for tiles that have no data.

I want to step the last index back by one only when the far coordinate sits on a boundary and the last index is greater than the first. The obvious alternative is to take the ceiling and subtract one everywhere, but that breaks a query of zero width: a point at x 300 would start in column 3 and end in column 2. With the comparison against the first index, the point keeps 3 and 3 as today, and a query from 250 to 350 still gives 2 and 3.

Deciding whether a coordinate is on a boundary needs a small tolerance. Spans come from a resolution that is often a rounded decimal, so the extent can divide into slightly more than a whole number of tiles. With a span of 99.9999 and a distance of 1000, the quotient is about 10.00001, and an exact comparison would keep the surplus column. I use one ten-thousandth of a tile, which for a 256 pixel tile is about 0.026 of a pixel, so nothing that could be seen is dropped. A quotient just under a whole number needs no help, because floor already gives the lower index.

Stepping back does not solve a query that only begins at the far edge, say x from 1000 to 1200 without an offset. After clamping both ends are 1000, both indices are 10, and the comparison with the first index rightly leaves them alone. Such a query covers no tile, so the test has to turn it away, which means the far edge of the extent counts as outside. The near edge keeps counting as inside: a query ending at x 0 still gets column 0, as now. One side effect is that an extent of zero width no longer accepts a query that begins exactly at it, which seems acceptable for a grid without area.

On the Y axis the far edge depends on the inverted flag. In a non-inverted grid rows count downward, so the far edge is minY and the first row comes from the larger Y. In an inverted grid rows count upward, so the far edge is maxY and the first row comes from the smaller Y. I choose the near and far Y once and compute the first and last row from them, which gives TileRange its arguments in the same order as the two return branches do at present.

I leave the absolute value in the distance calculation alone. It folds coordinates on the other side of the origin onto positive indices, which is doubtful for derived inverted extents, since those are centred on the origin. Signed indices would include -1, and -1 is what marks an invalid range, so that question needs a decision of its own. The new rule does no harm there: when the whole query lies on the folded side, the last index is never greater than the first, and nothing is stepped back.

The signature and the all -1 result stay as they are, so callers need no change. What they notice is one column or row fewer when the far side is on a boundary, an invalid range for a query that only touches the far edge, and correct answers on a shifted grid. The comments on the class and on the bounds should say that the extent excludes the offsets, because that unstated rule is what the present test gets wrong.

A test should pin down the full extent giving 0 to 9 on both axes, for an inverted and a non-inverted grid, and the two offset queries above with their mirror cases on Y. It should also cover a point on an interior boundary, a query ending just past a boundary by more than the tolerance, such as x 300.5 giving column 3, and queries that touch the near and the far edge. A last check with zero offsets and far sides inside a tile confirms that ordinary ranges keep their values.

@@ -3,8 +3,11 @@
  * extent and a tile size in pixels. It turns a map resolution into a level, a map extent into an
  * inclusive range of columns and rows, and column and row indices back into map coordinates. The
  * inverted flag chooses whether row numbers grow upward or downward from originY, and offsetX and
- * offsetY shift the whole grid. If all four bounds are still zero, getTileRange fills them from
- * tileWidth and tileHeight the first time it runs.
+ * offsetY shift the whole grid. The bounds are stored without that shift, so getTileRange moves a
+ * query back by the offsets before comparing it with them. A tile owns the edges nearer to the
+ * origin but not the far ones, so a query that ends exactly on a tile boundary does not take in the
+ * next column or row. If all four bounds are still zero, getTileRange fills them from tileWidth and
+ * tileHeight the first time it runs.
  */
 package app.map.tile;
 
@@ -16,6 +19,13 @@
 public class TileMatrix {
 
     /**
+     * Fraction of a tile within which the far side of a query counts as lying on a tile boundary.
+     * It absorbs rounding in the resolutions and bounds; for a 256 pixel tile it is about 0.026 of
+     * a pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1e-4;
+
+    /**
      * Indexed by zoom level; the map span of one tile at a level is resolutions[level] multiplied
      * by tileSize.
      */
@@ -53,7 +63,9 @@
     protected double tileHeight;
 
     /**
-     * All four start at 0, and getTileRange treats four zeros as unset and replaces them.
+     * All four start at 0, and getTileRange treats four zeros as unset and replaces them. They
+     * describe the grid before offsetX and offsetY are applied, so a map coordinate has to be
+     * reduced by the offsets before it is compared with them.
      */
     protected double minX, minY, maxX, maxY = 0;
 
@@ -342,6 +354,11 @@
 
     /**
      * 计算在某个层级下，指定区域内的瓦片范围
+     * <p>
+     * The query is given in map coordinates, with the grid offsets included. Only tiles that the
+     * query covers are returned: a column or row that it merely touches with its far side is left
+     * out, and a query that misses the extent or only touches its far edge gives a range of all -1.
+     * A query of zero width or height inside the extent still gets the tile that contains it.
      *
      * @param level             查询层级
      * @param minXInGraphic     可视范围内左下角的X坐标
@@ -372,22 +389,32 @@
             }
         }
 
+        // The bounds do not include the offsets, so the query is moved into unshifted grid
+        // coordinates first; the test, the clamping and the indices below then all work on the
+        // same values. When both offsets are zero, the values pass through unchanged.
+        minXInGraphic -= offsetX;
+        maxXInGraphic -= offsetX;
+        minYInGraphic -= offsetY;
+        maxYInGraphic -= offsetY;
+
         // 查询范围与瓦片范围不相交
-        boolean valid = (!(minXInGraphic > maxX || maxXInGraphic < minX
-                || minYInGraphic > maxY || maxYInGraphic < minY));
-
-        // A query that lies fully outside the bounds gets a range of all -1, which
-        // TileRange.isInvalid reports.
-        if (!valid) {
+        // The far edge of the extent belongs to no tile, so a query that only begins there is
+        // outside as well; a query that touches the near edge still meets the first tile.
+        boolean outsideX = maxXInGraphic < minX || minXInGraphic >= maxX;
+        boolean outsideY;
+        if (inverted) {
+            // Rows count upward, so the far edge is maxY.
+            outsideY = maxYInGraphic < minY || minYInGraphic >= maxY;
+        } else {
+            // Rows count downward, so the far edge is minY.
+            outsideY = minYInGraphic > maxY || maxYInGraphic <= minY;
+        }
+
+        // A query that lies outside the bounds gets a range of all -1, which TileRange.isInvalid
+        // reports.
+        if (outsideX || outsideY) {
             return new TileRange(level, -1, -1, -1, -1);
         }
-
-        // Offsets move the query into unshifted grid coordinates before clamping; when both
-        // offsets are zero, the values pass through unchanged.
-        minXInGraphic = offsetX == 0 && offsetY == 0 ? minXInGraphic : minXInGraphic - offsetX;
-        maxXInGraphic = offsetX == 0 && offsetY == 0 ? maxXInGraphic : maxXInGraphic - offsetX;
-        minYInGraphic = offsetX == 0 && offsetY == 0 ? minYInGraphic : minYInGraphic - offsetY;
-        maxYInGraphic = offsetX == 0 && offsetY == 0 ? maxYInGraphic : maxYInGraphic - offsetY;
 
         // Clamping to the bounds keeps the indices inside the grid's extent.
         minXInGraphic = minXInGraphic > minX ? minXInGraphic : minX;
@@ -397,13 +424,15 @@
         // Columns count from originX; with originX 0 and span 128, x 300 falls in column floor(300
         // / 128) = 2.
         int columnStart = getTileIndexFromOrigin(minXInGraphic, tileSpan);
-        int columnEnd = getTileIndexFromOrigin(maxXInGraphic, tileSpan);
-        int rowUpper = getTileOffset(maxYInGraphic, tileSpan);
-        int rowDown = getTileOffset(minYInGraphic, tileSpan);
-        // In a non-inverted grid the larger Y gives the smaller row, so rowUpper is the minimum
-        // row; an inverted grid swaps the two.
-        return inverted ? new TileRange(level, columnStart, columnEnd, rowDown, rowUpper) :
-                new TileRange(level, columnStart, columnEnd, rowUpper, rowDown);
+        int columnEnd = getLastCoveredIndex(columnStart, Math.abs(maxXInGraphic - originX),
+                tileSpan);
+        // In a non-inverted grid the larger Y gives the smaller row, so the rows start at the
+        // upper side of the query; an inverted grid swaps the two sides.
+        double nearY = inverted ? minYInGraphic : maxYInGraphic;
+        double farY = inverted ? maxYInGraphic : minYInGraphic;
+        int rowStart = getTileOffset(nearY, tileSpan);
+        int rowEnd = getLastCoveredIndex(rowStart, Math.abs(farY - originY), tileSpan);
+        return new TileRange(level, columnStart, columnEnd, rowStart, rowEnd);
     }
 
     /**
@@ -432,6 +461,24 @@
         return new TileBounds(xMin, xMax, yMin, yMax);
     }
 
+    /**
+     * Index of the last column or row covered by a query that starts in firstIndex.
+     *
+     * @param firstIndex  index of the tile where the query starts
+     * @param farDistance distance from the origin to the far side of the query
+     * @param tileSpan    map span of one tile
+     * @return the last index that the query covers
+     */
+    private int getLastCoveredIndex(int firstIndex, double farDistance, double tileSpan) {
+        // With span 100, a distance of 350 ends inside tile 3. A distance of 300 ends where tile 3
+        // begins, so the last covered tile is 2, unless the query also starts in tile 3 and has no
+        // extent of its own.
+        double position = farDistance / tileSpan;
+        int lastIndex = (int) Math.floor(position);
+        boolean onTileEdge = position - lastIndex <= EDGE_TOLERANCE;
+        return onTileEdge && lastIndex > firstIndex ? lastIndex - 1 : lastIndex;
+    }
+
     private int getTileIndexFromOrigin(double coordinate, double tileSpan) {
         return (int) Math.floor(Math.abs(coordinate - originX) / tileSpan);
     }
